Setting several selected values to null at once gives a different result depending on the order of the selection. If a parent is picked before its child, only the parent is targeted. If the child comes first, both are, and the command carries a pointless extra step for a value its parent already covers. A selection that also contains some other kind of node disables the action, yet can leave targets behind in its list. The same set of selected values should always give the same targets, only the topmost ones, and a rejected selection should contribute none. When the action is enabled must not change.

The action keeps its targets in `_elements`, and `initialize` fills that list straight from the selection while it walks it. For each node it checks that the element is writeable and nillable, asks `CommonValueElementUtils.isChildOf` whether the element is a child of something already collected, and adds it if not. The comment on that check admits that the result can depend on selection order, and that is the weakness I want to remove.

The cause is that the check looks in one direction only. A newcomer is compared with what is already in the list, but what is in the list is never compared again with the newcomer. So a child arriving after its parent is dropped, while a parent arriving after its child is simply added next to it. Nothing later in `initialize` puts that right.

Take a nillable, writeable `address` with a nillable, writeable child `city`. With the selection `address`, `city`, the present lines collect `address` and skip `city`, so the list is `[address]`. With `city`, `address`, the list is empty when `city` is checked, so it goes in, and `address` is not a child of `city`, so it goes in too. The list is `[city, address]`. As one set-value command is built per element, the second order gives two commands where one is enough.

There is a second flaw in the same loop. As soon as it meets a node that is not a `ValueElementTreeNode`, it disables the action and returns, but whatever it has collected by then stays in `_elements`. For a value node `name` followed by some other node, the action is disabled while the list still holds `name`. The file's own description says that `createCommand` uses the list as last computed, so the list and the enabled state disagree. A disabled action is probably never run, but a subclass reading the protected field would be misled.

Both flaws come from writing into the field before the whole selection is known. I therefore split the work in the structured branch: the loop gathers qualifying elements into a local `candidates` list, and only when every node has been accepted does a reduced version of it go into `_elements`. An early return then discards the local list, and the field gets nothing from a rejected selection.

The reduction is in `getTopmostElements`. It walks the candidates in selection order and skips one that is a child of an element already kept, exactly as today. Otherwise it first removes every kept element that is a child of the newcomer and then adds the newcomer. For `city`, `address` it keeps `city`, then drops it when `address` arrives, and ends with `[address]`, the same as for the other order. For `city`, `address`, `name`, with `name` unrelated, it ends with `[address, name]`.

I considered sorting the candidates by depth before running the old one-way check. That would need a way to measure depth, which this class has no call for, and it would change the order in which unrelated elements are nulled. I also considered comparing each candidate with the complete candidate list, but then the outcome for an element compared with itself would rest on how `isChildOf` treats equality. Handling both directions as elements arrive avoids comparing a candidate with its own entry and leaves unrelated elements in selection order.

For the reverse direction I reuse `isChildOf` with a one-element list holding the new parent, made with `Collections.singletonList`. That keeps a single definition of what counts as a child. Whether that helper looks through all levels or only at the direct parent still has to be checked; I assume any depth. If it only looks one level up, a grandchild selected with its grandparent is kept in either order, so the result is still no worse than now. Removal goes through the iterator, so nothing is skipped while the list shrinks.

The writeable and nillable test has to come before the reduction, not after. If a selected parent is not nillable, it is not a candidate, so it must not push out a child that can be set to null. The present loop already behaves that way because it tests the element before comparing it, and gathering only qualifying candidates keeps that. The test itself is written twice today, once in the loop and once in the fallback for a single current node, so I put it in `addNullableElement` and let both branches call it. The fallback still adds directly to `_elements`, since one element needs no reduction.

The enabled state has to come out as before. The reduction removes kept elements only immediately before it adds the parent that replaces them, so a non-empty candidate list can never reduce to an empty one. The final `setEnabled(_elements.size() > 0)` therefore gives the same answer for every accepted selection, and a selection with a foreign node still disables the action and returns early. The data table view creates this action by passing itself to the constructor, and that keeps working as it does now.

Several comments describe the old behaviour and need to follow. The class description should say that the targets are the topmost elements whatever the order, and the field comment can state what the list guarantees. The remark about dependence on selection order goes away, as does the one about elements staying in the list after a foreign node. The example above the final `setEnabled` is still right about the disabled outcome, but it should also mention that the list stays empty.

A test should pin down that `address`, `city` and `city`, `address` both leave exactly `[address]`, and that two children followed by their parent shrink to the parent alone. It should check that unrelated elements keep their selection order, and that a child survives when its selected parent is not nillable. Finally, a value node followed by a node of another kind should leave the action disabled and the list empty, while a single nillable, writeable node still enables it.

@@ -1,6 +1,7 @@
 /*
  * Collects the writeable, nillable value elements selected in a data table view and builds one
- * command that sets each of them to null through the set-value service. initialize fills the
+ * command that sets each of them to null through the set-value service. Only the topmost of the
+ * selected elements are targeted, whatever the order of the selection. initialize fills the
  * target list and sets the enabled state. updateAction clears the list and runs initialize again,
  * so it must be called when the selection changes. createCommand uses the list as it was last
  * computed.
@@ -20,6 +21,7 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.views.IDataTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
 public class SetNullValueAction extends AbstractDataTableViewAction {
 	/**
-	 * Elements to null. Filled by initialize and emptied only by updateAction.
+	 * Elements to null. Filled by initialize and emptied only by updateAction. For a structured
+	 * selection, initialize adds no element together with one of its children, and it adds nothing
+	 * at all when the selection is rejected.
 	 */
 	protected List<ValueElement> _elements = new ArrayList<ValueElement>();
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * A read-only view disables the action before any element is collected. Elements that are not
-	 * both writeable and nillable are skipped silently.
+	 * both writeable and nillable are skipped silently. A structured selection is read completely
+	 * before any of its elements becomes a target.
 	 */
 	protected void initialize() {
 		if (getView().isReadOnly()) {
@@ -54,40 +59,70 @@
 		ISelection selection = getView().getDataViewer().getSelection();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
+			List<ValueElement> candidates = new ArrayList<ValueElement>();
 			for (Iterator i = ss.iterator(); i.hasNext();) {
 				Object obj = i.next();
 				// Any selected node that is not a value element node disables the whole action at
-				// once. Elements collected before that node stay in the list.
+				// once. The candidates found before that node are dropped.
 				if (obj instanceof ValueElementTreeNode) {
-					ValueElement element = ((ValueElementTreeNode) obj).getValueElement();
-					if (element.isWriteable() && element.isNillable()) {
-						// An element is left out when isChildOf reports it against the elements
-						// already collected, so the result can depend on selection order.
-						if (!CommonValueElementUtils.isChildOf(_elements, element)) {
-							_elements.add(element);
-						}
-					}
+					addNullableElement(candidates, ((ValueElementTreeNode) obj).getValueElement());
 				} else {
 					setEnabled(false);
 					return;
 				}
 			}
+			_elements.addAll(getTopmostElements(candidates));
 		} else {
 			// Fallback for a non-structured or empty selection: the single current tree node is
 			// used, so no duplicate check is needed.
 			ITreeNode selectedNode = getView().getDataViewer().getCurrentlySelectedTreeNode();
 			if (selectedNode instanceof ValueElementTreeNode) {
-				ValueElement element = ((ValueElementTreeNode) selectedNode).getValueElement();
-				if (element.isWriteable() && element.isNillable()) {
-					_elements.add(element);
-				}
+				addNullableElement(_elements, ((ValueElementTreeNode) selectedNode).getValueElement());
 			}
 		}
 
 		// Enabled only when at least one element was collected. For example, two nillable
-		// writeable nodes plus one other kind of node leave it disabled, because initialize
-		// returned before reaching this line.
+		// writeable nodes plus one other kind of node leave it disabled and add no targets,
+		// because initialize returned before reaching this line.
 		setEnabled(_elements.size() > 0);
+	}
+
+	/**
+	 * Adds the element to the given list if it can be set to null, that is, if it is both
+	 * writeable and nillable.
+	 */
+	private void addNullableElement(List<ValueElement> elements, ValueElement element) {
+		if (element.isWriteable() && element.isNillable()) {
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Reduces the candidates to those that are not children of another candidate. The check runs
+	 * in both directions, so a child is left out whether it was selected before or after its
+	 * parent. The remaining elements keep their selection order.
+	 */
+	private List<ValueElement> getTopmostElements(List<ValueElement> candidates) {
+		List<ValueElement> topmost = new ArrayList<ValueElement>();
+		for (ValueElement candidate : candidates) {
+			if (!CommonValueElementUtils.isChildOf(topmost, candidate)) {
+				removeChildren(topmost, candidate);
+				topmost.add(candidate);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Removes from the given list every element that is a child of the parent.
+	 */
+	private void removeChildren(List<ValueElement> elements, ValueElement parent) {
+		List<ValueElement> parents = Collections.singletonList(parent);
+		for (Iterator<ValueElement> i = elements.iterator(); i.hasNext();) {
+			if (CommonValueElementUtils.isChildOf(parents, i.next())) {
+				i.remove();
+			}
+		}
 	}
 
 	/**
